The sign-up form on the instructions screen is always chosen from the device locale: a Russian-language device gets the Russian page and every other device gets the English one. Someone whose phone is set to a related language, or who simply reads the other language better, has no way to pick the form they want. Let the user switch the registration form between Russian and English from the instructions screen, without leaving it or loading anything. Remember the choice for later visits, and say which language is now selected.

Today the language of the registration page is fixed in onCreate. It takes Locale.getDefault().getLanguage(), looks for "ru" with indexOf, and sets url to the Russian URL when the result is 0 or more, otherwise to the English one. The two URLs differ only in the lang parameter, and url is what the registration click later passes to MainActivity.webView.loadUrl. Nothing else ever touches url, so the choice is entirely the device's, and it is made again from scratch each time the activity is created.

That gives the wrong result for a real group of users. A device set to "uk" gives -1 from indexOf, so it always gets the English form, even though many such users would rather read the Russian one. The reverse also happens: someone with a Russian device who wants the English form has no option. The screen already has everything needed to serve either page. What is missing is a way for the user to say which one, and a place to keep that answer.

I want the switch on the registration button itself, as a long press. The short click already means "load the form and go to the main screen". A long press fits "change which form that click will load" without new layout or new views, and this class cannot add to the layout resources alone. The long-click listener must return true. That tells the view the long press is consumed, so the ordinary click does not also fire and start loading the page the moment the user lets go.

The choice has to survive more than the current activity instance. The bottom navigation and the other screens start InstructionActivity with fresh intents; MainActivity and JivoActivity both build new intents to it. So a field alone would be forgotten on the next visit. I'll keep the chosen language in a small private SharedPreferences file with one key, stored as the plain language code "ru" or "en". Storing the code rather than the full URL keeps the saved value independent of the URL text, and it maps directly onto the two existing fields.

In onCreate the saved value wins when it is present, and the existing locale check runs only when nothing has been saved. I keep the indexOf test and its comment as they are, just moved into the fallback branch and reworded to say that it is now the fallback. Users who never long-press see exactly what they see today. Mapping a stored code to a URL goes through one small helper, applyFormLanguage. Only "ru" selects the Russian page, and anything else selects English. A stray or unexpected value in the preferences therefore can never leave url unset or point it somewhere new.

For the feedback toast I'd like to name the language, but the toasts here all use R.string resources, and I cannot add string resources from this class. Locale already gives a readable name: new Locale(lang).getDisplayLanguage() returns the language's name in the device's current language, for example "Russian" on an English device. Toast.makeText accepts a CharSequence as well as a resource id, so the toast keeps the same centred gravity and short duration as the others without a new resource. It is a small compromise on wording in exchange for needing nothing outside the class.

Should the long press be blocked while MainActivity.botRunning is true, like both click handlers? I think not. The click handlers refuse because they load a page into the shared web view or leave the app, and either would disturb a running bot. Toggling only changes url and writes a preference. Nothing is loaded until the next ordinary click, and that click still runs the botRunning check. Leaving the toggle available is harmless and less surprising.

The toggle decides the new language from the current state: if url equals ru it switches to "en", otherwise to "ru". I compare with equals rather than by reference. The references would match today, but equals does not depend on how url was assigned. After switching, the code saves the new code with apply(), so the write happens off the click path; nothing reads the value back until the next onCreate.

Two examples. On a device whose language is "uk" with nothing saved, the current code and the new code both compute indexOf("ru") as -1 and set url to en, so a normal click loads the English form. With the new code, a long press finds url equal to en and switches to "ru". url becomes ru, "ru" is stored, and the toast shows the display name of Russian in the device language. The next time the screen opens, the saved "ru" is read first and the Russian form is chosen without consulting the locale at all; the current code would again pick English. On a Russian device, a first long press gives "en" and English, and a second gives "ru" again, so the switch always alternates between the two pages.

Several comments become wrong and need mending. The class header says the page is "chosen by locale"; it now has to mention the long press and that the choice is remembered. The Javadoc on the two URL fields says onCreate picks one from the device locale; it now picks from the saved language first. The onCreate comment needs the same fallback wording. The comments on the click handlers and the bottom navigation stay true as they are.

The preference name and key go in private static final constants next to url, along with the two language codes, so the read in onCreate, the write in the toggle, and the mapping helper all share one spelling. They are private because nothing outside this screen has any reason to read them, and the package-private field names ru, en and url stay exactly as they are in case anything else relies on them. The SharedPreferences access goes through a formPrefs() helper, which needs an import of android.content.SharedPreferences; MODE_PRIVATE comes from the activity's Context.

Other approaches suggest themselves and I'm setting them aside. Adding more languages would mean inventing further URLs, which is beyond what this screen knows. A settings entry belongs in BotConfigActivity, and that is only reachable once MainActivity reports it is ready. Pushing the language through an intent extra from MainActivity would spread a purely local preference across classes. The long press keeps the whole feature inside the screen that uses it.

A test should pin down a few things. With empty preferences, url follows the locale exactly as before for "ru", "en" and "uk". A long press flips url and stores the matching code, and it does not trigger the click path, so no loadUrl call and no MainActivity intent. A saved "ru" or "en" overrides the locale on the next onCreate. An unknown stored value falls back to the English page. It is also worth checking that a long press while botRunning is true still toggles, and that the following short click is still refused with the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Instructions screen with two actions and the bottom navigation. Registration loads a sign-up
- * page, chosen by locale, into MainActivity's shared web view and returns to MainActivity. Deposit
+ * page into MainActivity's shared web view and returns to MainActivity. The page language follows
+ * the device locale until a long press on the registration button switches it; that choice is
+ * remembered for later visits. Deposit
  * opens the recharge page in an external app through ACTION_VIEW. Both are refused with a toast
  * while MainActivity.botRunning is true. The bottom bar switches to the main screen, to the bot
  * settings once MainActivity reports it is ready, or to the help chat.
@@ -8,6 +10,7 @@
 package com.torvozo.tfbgroup.olympbot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,13 +29,24 @@
     Button btnBlc, btnReg;
     LinearLayout goback;
     /**
-     * The two URLs differ only in the lang parameter; onCreate picks one from the device locale.
+     * The two URLs differ only in the lang parameter; onCreate picks one from the language saved
+     * by an earlier long press on the registration button, or from the device locale when none is
+     * saved.
      */
     String ru = "https://static.olymptrade.com/lands/affiliate-new-form/index.html?lang=ru&dark=false&square=true&horizontal=false&subid1=&subid2=&affiliate_id=YOUR_AFFILIATE_ID&lref=affiliate&lrefch=affiliate&af_siteid=affiliate-new-form";
     String en = "https://static.olymptrade.com/lands/affiliate-new-form/index.html?lang=en&dark=false&square=true&horizontal=false&subid1=&subid2=&affiliate_id=YOUR_AFFILIATE_ID&lref=affiliate&lrefch=affiliate&af_siteid=affiliate-new-form";
 
 
     String url;
+
+    /**
+     * Preferences file and key that remember which sign-up form the user picked, stored as the
+     * language code of the page.
+     */
+    private static final String PREFS_NAME = "instruction_prefs";
+    private static final String KEY_FORM_LANG = "form_lang";
+    private static final String LANG_RU = "ru";
+    private static final String LANG_EN = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +55,16 @@
 
         btnBlc = (Button) findViewById(R.id.btnDep);
         btnReg = (Button) findViewById(R.id.btnReg);
-        // indexOf gives the position of "ru" in the language code, or -1 when absent: "ru" gives 0
-        // and selects the Russian page, while "en" gives -1 and selects the English one.
-        int languageCode = Locale.getDefault().getLanguage().indexOf("ru");
-        url = (languageCode >= 0) ? ru : en;
+        // A language saved by an earlier long press wins. Without one, indexOf gives the position
+        // of "ru" in the language code, or -1 when absent: "ru" gives 0 and selects the Russian
+        // page, while "en" gives -1 and selects the English one.
+        String savedLang = formPrefs().getString(KEY_FORM_LANG, null);
+        if (savedLang != null) {
+            applyFormLanguage(savedLang);
+        } else {
+            int languageCode = Locale.getDefault().getLanguage().indexOf("ru");
+            url = (languageCode >= 0) ? ru : en;
+        }
 
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +86,16 @@
                     startActivity(intent);
 
                 }
+            }
+        });
+        // A long press switches the sign-up form between the Russian and English pages. It loads
+        // nothing, so it stays available while the bot is running; the next ordinary click still
+        // checks botRunning. Returning true keeps the ordinary click from firing as well.
+        btnReg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFormLanguage();
+                return true;
             }
         });
         btnBlc.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +172,32 @@
         );
     }
 
+    /**
+     * The preferences that hold the chosen sign-up form language.
+     */
+    private SharedPreferences formPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Points url at the sign-up page for the given language code. Only "ru" selects the Russian
+     * page; any other stored value falls back to the English one.
+     */
+    private void applyFormLanguage(String lang) {
+        url = LANG_RU.equals(lang) ? ru : en;
+    }
+
+    /**
+     * Switches the sign-up form to the other language, saves the choice and names the new
+     * language in a toast, written in the device's own language.
+     */
+    private void toggleFormLanguage() {
+        String lang = url.equals(ru) ? LANG_EN : LANG_RU;
+        applyFormLanguage(lang);
+        formPrefs().edit().putString(KEY_FORM_LANG, lang).apply();
+        Toast toast = Toast.makeText(getApplicationContext(), new Locale(lang).getDisplayLanguage(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
